The profit screen describes its two pages with two separate arrays: one holds the tab titles and the other the type each page's fragment is built with. Nothing ties them together except their order. Which page the screen opens on is decided by a bare `if` on the magic number 1 in the launch extra. Extra 1 opens the page whose fragment type is 2, which is easy to misread and easy to break.

Each page should be described once: its title, its fragment type and the launch value that selects it. Callers should get named launch values instead of guessing numbers. What is shown for every existing launch value must stay exactly as it is.

Today the activity keeps `mTitles` and `mValue` as two private arrays that the code treats as parallel by position. `mTitles` feeds the tab bar through `setTabData`, the adapter's `getPageTitle` and `getCount`. `mValue` is read only inside `getItem`, which puts the value into the fragment's arguments under "type". The comment above `mValue` admits the weakness itself: both arrays must keep the same length, because `getCount` reads only `mTitles`.

Suppose someone adds a third title and forgets the value. The tab bar and the pager then show three pages, and `getItem(2)` throws an index error on `mValue` the first time the third page is created. If the values are reordered without the titles, nothing fails at all. The wrong list simply appears under the wrong tab.

The starting page is the second source of confusion. `initView` reads the "type" extra with a default of -1. It then runs an `if (type == 1)` that sets page 0 on both the pager and the tab bar, and an `else` that sets page 1 on both. The page opened by extra 1 builds its fragment with type 2. A reader of a caller that passes 1 has to open this activity and follow the comment to learn that 1 means "the first tab", not "fragment type 1". The two branches also repeat the same pair of calls, so the pager and the tab bar are kept in step by copy rather than by construction.

I want one table of pages, where each entry carries its title, its fragment type and the launch value that opens the screen on it. I will make it a small private static nested class with three final fields and a private static final array of two entries in display order. Everything that reads page data then indexes this one array, so a page cannot have a title without a type. `getCount` returns the array length, `getPageTitle` returns the entry's title and `getItem` puts the entry's fragment type into the bundle. The tab bar needs a `String[]`, so a small static helper copies the titles out in order.

I considered an enum for the pages. An enum's ordinal would tie display order to declaration order just as the array does, so it gains little. It would also put an enum beside a plain Java activity that otherwise uses simple fields. I also considered keeping the arrays and adding a startup check that their lengths match. That catches only one of the two mistakes, since it does nothing about reordering, and it still leaves the magic 1 in `initView`.

For the launch mapping I give each page an explicit launch value. The first page keeps 1, because that is what opens it today. The second page gets 2. Today any value other than 1 opens the second page, so 2 already opens it. Naming it changes nothing for existing launches and gives callers a positive way to ask for that page. A lookup walks the table and returns the first position whose launch value equals the extra. When nothing matches it returns a default position of 1, the second page. That default covers a missing extra (-1) and any unknown value such as 0 or 7, which is exactly what the `else` branch does now.

Two worked examples. With extra 1, the current code takes the `if` branch, sets page 0 on both widgets and shows the "累计收益" tab. Its fragment is built with type 2. Under the new lines the lookup finds the first entry, whose launch value is 1, and returns 0. The same page opens with the same title, and `getItem(0)` puts 2 under "type" as before. With no extra at all, `getIntExtra` yields -1. The current code takes the `else` branch and opens page 1, "待到账", with fragment type 1. The new lookup finds no entry with launch value -1, falls back to the default position 1, and the same page opens with the same fragment type.

The extra's key and the fragment's argument key both stay the literal "type". The extra key becomes a public constant, because callers must use it by that name. `UserInfoHeaderFragment` builds its own intent for this activity, and the test drives it through a controller, so both probably pass "type" today and keep working unchanged. Next to the key I add public constants for the two launch values, 1 and 2, so callers can stop writing bare numbers. The fragment argument key becomes a private constant with the same value, because the detail fragment probably reads "type" and must not notice any difference.

To keep the pager and the tab bar in step when choosing the start page, I replace the duplicated branch bodies with one private method. It calls `viewPager.setCurrentItem` and then `tabLayout.setCurrentTab` for the same position, in the same order the branches use now. The two listeners that sync tabs and swipes stay as they are. A tap still moves the pager, and `onPageSelected` still moves the tab, so behaviour after start-up does not change.

`MyIncomeActivity` extends this activity. The removed arrays were private, so the subclass could not have referred to them. The new table, the lookup and the helpers are private as well, so nothing new leaks into its API. The generated view binding refers only to the four bound views, which do not change. The `type` field keeps its name and still holds the raw extra, so anything in the class that reads it later sees the same value as before.

Some comments have to follow the code. The file header says `mTitles` and `mValue` are parallel arrays, and that will no longer be true. It should instead say that one page table drives the titles, the fragment types and the start page. The comment in `getItem` mentions "this position's mValue" and should refer to the page's fragment type. The comment above the old `if` explained the 1-to-page-0 mapping. That explanation now lives on the lookup and on the page table, where the mapping is actually declared.

Edge cases are few. The table is a constant with two entries, so `getCount` is 2 as before. `getPageTitle` and `getItem` index it directly, just as they indexed the arrays, so an out-of-range position still fails the same way. The lookup never returns a position outside the table, because it returns either a matched index or the default position 1, and the table has two pages. If someone later adds a page with a launch value that duplicates an existing one, the first entry in display order wins. The lookup's comment says so.

A test should pin down the mapping rather than the structure. Launching with extra 1 should show tab 0 and pager item 0. Launching with 2, with -1, with no extra and with an unrelated value such as 5 should each show item 1. The pager's count should be 2, the two page titles should stay as they are, and the fragment created for page 0 should carry 2 under "type" while page 1's carries 1. Together these prove that callers see no difference, and they will catch any later edit that separates a title from its type.

@@ -2,8 +2,8 @@
  * Shows a two-tab profit screen: a segmented tab bar above a ViewPager whose pages are each a
  * ProfitDetailFragment. Two listeners keep the tab bar and the pager in step in both directions,
  * so a tap moves the pager and a swipe moves the selected tab. The starting page comes from the
- * launching intent's "type" extra. mTitles and mValue are parallel arrays indexed by page
- * position.
+ * launching intent's "type" extra. A single page table, indexed by page position, supplies each
+ * page's tab title, the type its fragment is built with and the launch value that opens it.
  */
 package com.dorrivik.dmhw.profit;
 
@@ -36,13 +36,29 @@
     @BindView(R.id.view_pager)
     ViewPager viewPager;
 
-    private String[] mTitles = {"累计收益", "待到账"};
+    /** Intent extra that chooses the page the screen opens on. */
+    public static final String EXTRA_TYPE = "type";
+
+    /** Value of EXTRA_TYPE that opens the "累计收益" page. */
+    public static final int TYPE_ACCUMULATED = 1;
+
+    /** Value of EXTRA_TYPE that opens the "待到账" page. */
+    public static final int TYPE_PENDING = 2;
+
+    /** Argument key under which each ProfitDetailFragment receives its type. */
+    private static final String ARG_FRAGMENT_TYPE = "type";
+
+    /** Page opened when the launch extra is missing or matches no page. */
+    private static final int DEFAULT_PAGE_POSITION = 1;
 
     /**
-     * Parallel to mTitles, so page 0 gives its fragment type 2 and page 1 gives type 1. Both
-     * arrays must keep the same length, since getCount reads only mTitles.
+     * The pages in display order. Page 0 builds its fragment with type 2 and is opened by
+     * TYPE_ACCUMULATED; page 1 builds its fragment with type 1 and is opened by TYPE_PENDING.
      */
-    private Integer[] mValue = {2, 1};
+    private static final ProfitPage[] PAGES = {
+            new ProfitPage("累计收益", 2, TYPE_ACCUMULATED),
+            new ProfitPage("待到账", 1, TYPE_PENDING),
+    };
 
     private int type;
 
@@ -62,7 +78,7 @@
         // under it.
         ImmersionBar.setTitleBar(this, new View[]{toolbar});
         viewPager.setAdapter(new ProfitInfoViewPagerAdapter(getSupportFragmentManager()));
-        tabLayout.setTabData(mTitles);
+        tabLayout.setTabData(pageTitles());
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -91,17 +107,9 @@
             }
         });
 
-        // Only an extra of 1 opens page 0, which loads fragment type 2. A missing extra gives -1
-        // and, like any other value, opens page 1 (fragment type 1).
-        type = getIntent().getIntExtra("type", -1);
-
-        if (type == 1) {
-            viewPager.setCurrentItem(0);
-            tabLayout.setCurrentTab(0);
-        } else {
-            viewPager.setCurrentItem(1);
-            tabLayout.setCurrentTab(1);
-        }
+        // A missing extra gives -1, which matches no page and so opens the default page.
+        type = getIntent().getIntExtra(EXTRA_TYPE, -1);
+        selectPage(startPositionFor(type));
 
         onBack.setOnClickListener(v -> onBackPressedSupport());
 
@@ -110,6 +118,34 @@
     @Override
     public int getLayout() {
         return R.layout.activity_profit_info;
+    }
+
+    /** Returns the tab titles in display order. */
+    private static String[] pageTitles() {
+        String[] titles = new String[PAGES.length];
+        for (int i = 0; i < PAGES.length; i++) {
+            titles[i] = PAGES[i].title;
+        }
+        return titles;
+    }
+
+    /**
+     * Returns the position of the first page whose launch value equals the given "type" extra, or
+     * DEFAULT_PAGE_POSITION when no page matches.
+     */
+    private static int startPositionFor(int launchType) {
+        for (int i = 0; i < PAGES.length; i++) {
+            if (PAGES[i].launchType == launchType) {
+                return i;
+            }
+        }
+        return DEFAULT_PAGE_POSITION;
+    }
+
+    /** Moves the pager and the tab bar to the same page. */
+    private void selectPage(int position) {
+        viewPager.setCurrentItem(position);
+        tabLayout.setCurrentTab(position);
     }
 
 
@@ -121,24 +157,41 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles[position];
+            return PAGES[position].title;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Each call builds a new fragment whose arguments carry this position's mValue under
+            // Each call builds a new fragment whose arguments carry this page's fragment type under
             // "type". FragmentStatePagerAdapter calls this only when it has no live or saved
             // fragment for the position.
             ProfitDetailFragment fragment = new ProfitDetailFragment();
             Bundle bundle = new Bundle();
-            bundle.putInt("type", mValue[position]);
+            bundle.putInt(ARG_FRAGMENT_TYPE, PAGES[position].fragmentType);
             fragment.setArguments(bundle);
             return fragment;
         }
 
         @Override
         public int getCount() {
-            return mTitles.length;
+            return PAGES.length;
+        }
+    }
+
+    /**
+     * One page of the pager: its tab title, the type its ProfitDetailFragment is built with and
+     * the "type" extra value that opens the screen on it.
+     */
+    private static final class ProfitPage {
+
+        final String title;
+        final int fragmentType;
+        final int launchType;
+
+        ProfitPage(String title, int fragmentType, int launchType) {
+            this.title = title;
+            this.fragmentType = fragmentType;
+            this.launchType = launchType;
         }
     }
 
